The basic-information screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restored. The four tab fragments are thrown away and rebuilt, the screen jumps back to the personal tab, and anything typed into the other forms is lost. The firstLaunch flag that the fragments read also goes back to true. After recreation the screen should come back on the same tab, with that tab highlighted and the same fragment instances. It should also keep the firstLaunch value it had before. A fresh start should behave exactly as it does now.

Today onCreate calls super.onCreate first. It then reads the "TotalInfoModel" and "ownerId" extras, and initViews builds four brand-new fragments every time. Before adding fragment 0, initViews looks up the fragments the FragmentManager has restored under the tags "0" to "3" and removes them in the same transaction. On recreation this drops whatever the user had open. currentIndex is always reset to 0 and personalTab is always marked selected. The onSaveInstanceState path never records which tab was active. The state the platform carefully restores is therefore discarded on purpose.

The cause is that initViews assumes a fresh start. It never looks at savedInstanceState, which onCreate does not even pass along. The comment above the removal loop spells out the intent: "only the new instances in fragments end up in the container". That avoids duplicate fragments stacking up in fragment_container. It does so, however, by throwing away the restored ones, and their views and unsaved form input go with them.

Here is a concrete case under the present lines. The user is on the exam tab, so fragments "0" and "2" are added, with "0" hidden and "2" shown, and currentIndex is 2. After a rotation, the removal loop removes both restored fragments. A new ReproductionInfoFragment is added under "0", currentIndex becomes 0 and personalTab is selected. The user lands on the personal tab, and the check report fragment they were looking at is gone. Under the new lines, the saved index 2 comes back from the bundle. The restored fragments at positions 0 and 2 are taken over, while positions 1 and 3 get fresh instances because they were never added. The transaction hides fragment 0 and shows fragment 2, and highlightTab(4) selects the exam tab image.

The alternative the code suggests is to keep removing and re-adding, and only save and restore currentIndex. That would bring the user back to the right tab but still with a blank form. It would also build a view the platform had already built. Taking over the restored instances is the better fix. The tag scheme is already in place for exactly this lookup: each fragment is added with String.valueOf(position), both in initViews and in showFragment. So findFragmentByTag(String.valueOf(i)) finds the right instance for each position.

To build the list in one loop, I need a way to create the fragment for a given position only when nothing was restored. A small createFragment(int) switch keeps the order 0 to 3 in one place: ReproductionInfoFragment, ReproductionCheckFragment, CheckReportFragment and TentativeDiagnoseFragment. This matches the order of the four fragments.add calls it replaces. Any other position throws IllegalArgumentException, which only a programming error can reach. A FRAGMENT_COUNT constant of 4 bounds the loop, and android.app.FragmentManager needs an import.

Visibility is settled in a single transaction after the list is built. The fragment at currentIndex is shown if it is already added, and added with its tag otherwise. Every other fragment that is added gets hidden. On a fresh start nothing is added yet, so the transaction only adds fragment 0 under tag "0". That is the same as the old single ft.add. On recreation, the restored fragments should already report isAdded() by this point, because super.onCreate attaches them. Hiding them explicitly does not rely on the restored hidden flag being exactly right.

The saved index is read through a small restoredIndex(Bundle) helper. It returns 0 when there is no bundle, and also when the stored value lies outside 0 to fragments.size() - 1. A corrupted or missing value then lands on the personal tab instead of throwing from fragments.get. The index is stored under a new key in onSaveInstanceState. That bundle exists only for the platform's instance state, so no server or persisted format is affected.

The tab highlight is also lost on recreation, because the selected state of the image views is not part of what the framework saves for them. Rather than hard-code personalTab.setSelected(true), initViews calls highlightTab(currentIndex * 2). This follows the mapping onClick already uses, where the tab images sit at even child indices of tabContainer. On a fresh start, highlightTab(0) deselects every child and selects child 0. The views start unselected anyway, so the visible result matches the old single setSelected call.

firstLaunch is a public field that the fragments read to decide how to bind their edit clicks and toggle listeners. Nothing in this class sets it to false, so the fragments probably flip it themselves after the first save. Once fragment instances survive recreation, resetting firstLaunch to true would leave surviving fragment state and a fresh flag out of step. So the flag goes into the same bundle and comes back out.

Ordering matters here. The restored fragments are re-created and attached inside super.onCreate. Their later lifecycle steps may reach for activity.totalInfo, activity.ownerId and activity.firstLaunch, which they clearly read from the activity. I therefore read the intent extras and the saved firstLaunch before calling super.onCreate. getIntent is already available at that point, because the intent is attached before onCreate runs. The old code read the extras after super.onCreate. The restored fragments were created then as well, so moving the reads earlier only removes a window in which those fields were null or stale.

showFragment needs no change. A restored fragment already reports isAdded(), so the first click on its tab takes the show branch. A position that got a fresh instance takes the add branch with its tag, as before. selectTab keeps its behaviour as well. CheckReportFragment calls selectTab(2), which still highlights the exam tab and shows fragment 2. The start helper and the extra keys stay untouched, so callers that pass a model, or null as the test does, behave as before. A null totalInfo is still just null.

The comments have to follow the code. The class header says onCreate "adds fragment 0". The currentIndex doc says it is kept in step by showFragment. The fragments doc says they are "created in initViews". The removal comment in initViews describes exactly what no longer happens. All four are rewritten to match. The onDestroy comment about releases also happening on recreation stays true, and I leave those releases alone. Whether InfoPopupManager and HormoneRecordDialog should survive a rotation is a separate question, and it still has to be checked.

There are a few edge cases. Recreation while on the personal tab gives index 0, and the restored fragment 0 is simply shown again. Recreation after visiting every tab takes over all four fragments and hides three. A saved index of, say, 7 falls back to 0 instead of crashing. Process death restores the same bundle, so the same path applies there.

A test should pin several things down. A fresh start must show only tag "0" with child 0 of tabContainer selected and currentIndex 0. A recreation after switching to the exam tab must come back with currentIndex 2 and examTab selected. It must also reuse the same restored fragment for tag "2", which can be checked by an argument or field set before recreation, and leave fragment "0" hidden. Further cases should cover a false firstLaunch surviving recreation, an out-of-range saved index falling back to tab 0, and clicking a tab whose fragment was restored showing it rather than adding a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Hosts four fragments behind four image tabs. onCreate reads the "TotalInfoModel" and "ownerId"
- * extras into public fields, builds the tab views and the fragment list, and adds fragment 0. A
+ * extras into public fields, builds the tab views and the fragment list, and shows the fragment at
+ * currentIndex: fragment 0 on a fresh start, or the fragment and tab saved in onSaveInstanceState
+ * when the activity is recreated, reusing the fragments the FragmentManager restored. A
  * tab click highlights the matching child of tabContainer and switches fragments through
  * showFragment, which hides the current one and adds or shows the target, tracking it in
  * currentIndex. selectTab lets outside callers mark the exam tab and show any fragment. onDestroy
@@ -9,6 +11,7 @@
 package com.my.baby.sicker.szInfo;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +40,16 @@
 public class ReproductionInFoActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final int FRAGMENT_COUNT = 4;
+
     private ImageButton backButton;
 
     private LinearLayout tabContainer;//tab按钮容器
     /**
-     * Index into fragments of the fragment currently visible, kept in step by showFragment.
+     * Index into fragments of the fragment currently visible, kept in step by showFragment, saved
+     * in onSaveInstanceState and restored by initViews when the activity is recreated.
      */
     private int currentIndex;
 
@@ -51,8 +59,9 @@
     private ImageView diagnosisTab;//诊断tab
 
     /**
-     * Holds the four fragments created in initViews for the activity's lifetime, so a fragment's
-     * state survives while it is hidden.
+     * Holds the four fragments set up in initViews for the activity's lifetime, so a fragment's
+     * state survives while it is hidden. After recreation it holds the fragments restored by the
+     * FragmentManager, and fresh instances only for positions that were never added.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();//fragment容器
     public boolean firstLaunch = true;
@@ -64,18 +73,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // These fields are filled before super.onCreate, because on recreation the FragmentManager
+        // re-creates the previously added fragments inside super.onCreate and they read them.
+        totalInfo = (TotalInfoModel) getIntent().getSerializableExtra("TotalInfoModel");
+        ownerId = getIntent().getStringExtra("ownerId");
+        if (savedInstanceState != null) {
+            firstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.szinfo_activity_reproductioninfo);
 
-
-        totalInfo = (TotalInfoModel) getIntent().getSerializableExtra("TotalInfoModel");
-        ownerId = getIntent().getStringExtra("ownerId");
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView textViewTitle = (TextView) this
                 .findViewById(R.id.tvTopTitle);
 
@@ -88,24 +101,61 @@
         diseaseTab = (ImageView) findViewById(R.id.bingyin);
         examTab = (ImageView) findViewById(R.id.jiancha);
         diagnosisTab = (ImageView) findViewById(R.id.panduan);
-        personalTab.setSelected(true);
-
-        // The list order sets the positions 0 to 3 used by showFragment and the fragment tags "0"
-        // to "3".
-        fragments.add(new ReproductionInfoFragment());
-        fragments.add(new ReproductionCheckFragment());
-        fragments.add(new CheckReportFragment());
-        fragments.add(new TentativeDiagnoseFragment());
-        currentIndex = 0;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // When the activity is recreated, the FragmentManager restores previously added fragments
-        // under these tags. They are removed in the same transaction, so only the new instances in
-        // fragments end up in the container.
+
+        // The positions 0 to 3 used by showFragment are also the fragment tags "0" to "3" and the
+        // index saved in onSaveInstanceState.
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            // When the activity is recreated, the FragmentManager has already restored the
+            // fragments added before under these tags. They are taken over, so their views and
+            // unsaved input survive; positions never visited get a fresh instance.
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        currentIndex = restoredIndex(savedInstanceState);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Only the fragment at currentIndex is visible: it is added on a fresh start, or shown when
+        // it was restored, and every other restored fragment is hidden.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) ft.remove(restored);
-        }
-        ft.add(R.id.fragment_container, fragments.get(currentIndex), String.valueOf(currentIndex)).commit();
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.fragment_container, fragment, String.valueOf(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        highlightTab(currentIndex * 2);
+    }
+
+    //按位置创建Fragment
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ReproductionInfoFragment();
+            case 1:
+                return new ReproductionCheckFragment();
+            case 2:
+                return new CheckReportFragment();
+            case 3:
+                return new TentativeDiagnoseFragment();
+            default:
+                throw new IllegalArgumentException("no fragment at position " + position);
+        }
+    }
+
+    //恢复保存的tab位置
+    private int restoredIndex(Bundle savedInstanceState) {
+        // A fresh start, or a saved index outside the fragment list, falls back to the first tab.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     private void bindListeners() {
@@ -198,6 +248,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate and initViews when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onDestroy also runs when the activity is recreated after a configuration change, so
